The disk cache limit and the number of network threads of the shared request queue are fixed at 25 MB and 10. An app with many photos cannot give them more room on disk, and one aimed at modest devices cannot run fewer threads, short of changing this class. Let an app choose both values once, before the shared instance is first obtained. Values below 1 should be rejected, and so should an attempt made after the instance exists, rather than being silently ignored. Apps that choose nothing must keep today's values.

The queue is built from two private constants. `DEFAULT_DISK_USAGE_BYTES` is 25 * 1024 * 1024, which is 26,214,400 bytes, and `THREAD_POOL_SIZE` is 10. Both are `static final`, so every app that uses this class gets exactly that disk limit and that many network threads. Neither number follows from anything the class has to do. They are reasonable guesses for a photo cache, and the right figure depends on how many images an app shows and on the devices it runs on.

The building code looks as though it once expected to be adjustable. It checks each constant against null and falls back to the `DiskBasedCache` and `RequestQueue` constructors that take no size. Since both constants are non-null finals, those fallbacks can never run, and the comment there says as much. So there are branches for a choice that nobody is able to make. I want to turn that into a real choice and drop the branches that only pretend to offer one.

The timing decides the shape. The queue is started straight after it is built, and `getRequestQueue` keeps returning the same object. The cache limit and the thread count are constructor arguments, so they have to be known before that moment. Changing them afterwards would mean stopping a running queue and replacing it while other code may still hold the old one, along with whatever requests it carries. That is far more than this need justifies, so the values are settled before the first `getInstance` call or not at all.

One way would be to pass the two numbers to `getInstance`. I decide against it because `getInstance` is probably called from many places, and only the first call would count. The class already has that trap with the context: the comment on `mCtx` says contexts passed later are ignored. For a context this is mostly harmless, but for a size it would be confusing, because whichever screen happened to open first would decide. A separate static `configure(int diskUsageBytes, int threadPoolSize)` makes it plain that this is a single setup step, and `Application.onCreate` is the natural place for it.

If `configure` is called once the instance exists, it throws `IllegalStateException`. Ignoring the call would leave the developer believing that a larger cache is in force when it is not, and nothing would reveal the mistake. The order of calls is fixed by the program, so an exception shows up the first time the developer runs it. The method is `synchronized` and static, just as `getInstance` is, so the two share the class lock and a `configure` call cannot slip in halfway through the creation of the instance.

Values below 1 are refused with `IllegalArgumentException`. A thread count of 0 is the dangerous one: the queue would start normally, but with no network threads no request that needs the network would ever be fetched, and the only symptom would be images that never appear. A limit of 0 or less for the disk cache has no useful meaning either. Both checks come before either field is assigned, so a refused call leaves the earlier values in place. I set no upper bound, since I have no basis in this class for choosing one.

Two calls show the difference. An app that wants 50 MB and 4 threads has no way to say so now, and its queue is built with 26,214,400 and 10. With the new method it calls `configure(52428800, 4)` first, and the same two constructors receive 52,428,800 and 4. An app that never calls it gets 26,214,400 and 10 as before, because the new static fields `mDiskUsageBytes` and `mThreadPoolSize` start out with the defaults. A call of `configure(52428800, 0)` throws and changes nothing.

Within the class, the constants become plain `int`, since the null checks were the only reason for `Integer`, and the thread constant becomes `DEFAULT_THREAD_POOL_SIZE` to match its neighbour now that it really is a default. Both are private, so no other class is affected. The building code shrinks to one constructor call each for the cache, the network and the queue, with the same `mCacheDir` and the same `HurlStack` as now. The header comment states 10 network threads as a fact, so it has to say that this holds only by default.

An app that lowers the limit between releases may already have more than the new limit on disk in the "photos" folder. `DiskBasedCache` probably trims itself as new entries are written, so I leave that to the library and do nothing special here. It is worth confirming against the Volley version in use.

Tests should pin down that `configure` throws `IllegalStateException` after `getInstance`, that 0 and -1 are refused for each argument, that 1 is accepted for both, and that a refused call leaves the previous values alone. As the state is static, each case needs a fresh class loader or a reset through reflection. The numbers that reach the queue are harder to observe from outside, and counting the network threads that start is probably the simplest check.

@@ -3,7 +3,8 @@
  * its constructor builds the RequestQueue and an ImageLoader backed by an in-memory
  * LruBitmapCache. The queue keeps a disk cache in a "photos" folder under the external cache
  * directory, or under the internal one when external is unavailable. It fetches over HurlStack
- * with 10 network threads and is started as soon as it is built.
+ * and is started as soon as it is built. The disk cache is limited to 25 MB and 10 network threads
+ * are used, unless configure sets other values before the first getInstance call.
  */
 package com.jallelia.visorlibrary.util;
 
@@ -23,10 +24,10 @@
 
 public class CustomVolleyRequestQueue_tmp {
     /**
-     * 25 * 1024 * 1024 = 26,214,400 bytes of disk cache.
+     * 25 * 1024 * 1024 = 26,214,400 bytes of disk cache, unless configure sets another limit.
      */
-    private static final Integer DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024;
-    private static final Integer THREAD_POOL_SIZE = 10;
+    private static final int DEFAULT_DISK_USAGE_BYTES = 25 * 1024 * 1024;
+    private static final int DEFAULT_THREAD_POOL_SIZE = 10;
     private static final String DEFAULT_CACHE_DIR = "photos";
 
 
@@ -39,6 +40,12 @@
      * getInstance call; contexts passed later are ignored.
      */
     private static Context mCtx;
+
+    /**
+     * Read once, when the queue is built. Only configure changes them, and only before that.
+     */
+    private static int mDiskUsageBytes = DEFAULT_DISK_USAGE_BYTES;
+    private static int mThreadPoolSize = DEFAULT_THREAD_POOL_SIZE;
 
     private RequestQueue mRequestQueue;
     private ImageLoader mImageLoader;
@@ -65,6 +72,29 @@
                 }
 
         );
+    }
+
+    /**
+     * Sets the disk cache limit and the number of network threads that the queue is built with.
+     * Call it before the first getInstance call, for example in Application.onCreate. The queue is
+     * never rebuilt, so a later call throws IllegalStateException. Both values must be at least 1.
+     */
+    public static synchronized void configure(int diskUsageBytes, int threadPoolSize) {
+        if (mInstance != null) {
+            throw new IllegalStateException(
+                    "configure must be called before the first getInstance call");
+        }
+        if (diskUsageBytes < 1) {
+            throw new IllegalArgumentException(
+                    "diskUsageBytes must be at least 1, got " + diskUsageBytes);
+        }
+        // Without network threads the queue would start, but never fetch anything.
+        if (threadPoolSize < 1) {
+            throw new IllegalArgumentException(
+                    "threadPoolSize must be at least 1, got " + threadPoolSize);
+        }
+        mDiskUsageBytes = diskUsageBytes;
+        mThreadPoolSize = threadPoolSize;
     }
 
     public static synchronized CustomVolleyRequestQueue_tmp getInstance(Context context) {
@@ -94,22 +124,10 @@
             mCacheDir = new File(_rootCache, DEFAULT_CACHE_DIR);
             mCacheDir.mkdirs();
 
-            DiskBasedCache cache;
-            // Both constants are non-null finals, so the sized DiskBasedCache and RequestQueue
-            // constructors are the ones used.
-            if (DEFAULT_DISK_USAGE_BYTES != null) {
-                cache = new DiskBasedCache(mCacheDir, DEFAULT_DISK_USAGE_BYTES);
-            } else {
-                cache = new DiskBasedCache(mCacheDir);
-            }
-
+            // Both values are the defaults or were checked by configure.
+            DiskBasedCache cache = new DiskBasedCache(mCacheDir, mDiskUsageBytes);
             Network network = new BasicNetwork(new HurlStack());
-
-            if (THREAD_POOL_SIZE != null) {
-                mRequestQueue = new RequestQueue(cache, network, THREAD_POOL_SIZE);
-            } else {
-                mRequestQueue = new RequestQueue(cache, network);
-            }
+            mRequestQueue = new RequestQueue(cache, network, mThreadPoolSize);
             mRequestQueue.start();
         }
         return mRequestQueue;
